Whenever the text-to-image screen returns to its reset state (a null mode, or the mode that hides styles and turns the top bar back to MENU), the prompt field is always emptied. That is right after a finished generation, but not when the user only backs out of a flow and expects the text they typed to still be there. Callers need a way to choose whether the reset keeps or clears the prompt text. Existing callers must keep today's behaviour, and the choice must hold for every mode the handler receives.

The handler maps each incoming GenerationMode to one of three switch cases. Ordinal 1 reaches case 1 and ordinal 0 reaches case 2; both turn the active feature off and raise the panel's loading-ad flag. The reset path covers two inputs: a null mode, mapped to -1, and ordinal 2, mapped to case 3. That path hides styles, clears the selected style, turns the active feature back on, lowers the loading-ad flag, and finally sends ClearPromptFieldValue.INSTANCE to the interactor. That last step runs every time, with nothing a caller can do about it.

That unconditional clear is the gap. The reset path serves at least two situations: starting fresh after a result, and simply leaving an intermediate mode. In the second situation, wiping what the user typed throws away their input for no reason. The styles-related resets in the same block make sense either way, because the styles panel is hidden. The prompt text is user content and deserves a separate choice.

I want the choice made once, when the handler is built, not decided inside the switch. The handler is a SuspendLambda, and create() builds a fresh instance for every invocation. So I add a final boolean field and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with true, so it behaves exactly as it does now. create() must pass the field on to the new instance. Otherwise every invocation through invoke(), which always goes through create(), would quietly fall back to the constructor's value and the option would do nothing. That propagation is the easy thing to miss.

One alternative the code suggests is to put a separate case into WhenMappings, for example a reset that keeps the prompt. But the mapping is keyed by GenerationMode ordinals, and I cannot add enum values from here. Tying prompt retention to a mode would also mix up "which screen state" with "what to do with user input". Another alternative is to let the caller clear the prompt itself after the handler runs. That would require flipping the default and changing every existing caller. A constructor option keeps the default and puts the behaviour where the reset already lives.

Inside the reset case the change is small. The onEvent(ClearPromptFieldValue.INSTANCE) call goes behind the flag, and everything before it stays in the same order. Styles are still hidden, the style is still cleared, launchTextToImageBusy still gets true, and setLoadingAdDialogVisible still gets false. I also rewrite the comment above the case, which currently says the path "empties the prompt field" without qualification. It now states that this depends on the option. The class Javadoc, which describes what the handler reconfigures, gets a sentence about the option, and the field carries a short comment of its own.

Take two examples. With the two-argument constructor and a null mode, the index is -1. The reset path runs, and the interactor receives ClearPromptFieldValue.INSTANCE as it does today, because the delegated value is true. With the three-argument constructor, false passed in, and the mode whose ordinal is 2, the index is 3. The reset path runs, hiding styles, clearing the selected style, enabling the active feature and lowering the loading-ad flag, but no ClearPromptFieldValue event is sent, so the prompt text survives. For ordinals 0 and 1 the flag plays no part, and cases 2 and 1 behave the same under either constructor.

Edge cases are few. The default branch, reached by ordinals the mapping does not cover, changes nothing before and after. A null continuation is still accepted, because the new constructor passes it straight to super(2, continuation) just as the old one did. The field is final and set in both construction paths, so it has a defined value on every instance.

The Kotlin caller in ResetTextToImageState.kt builds the handler as ModeChangeHandler(this, null) and casts it to a suspend function of GenerationMode?. With two arguments it can only resolve to the two-argument constructor, since the new one needs three. It therefore keeps clearing the prompt on reset. Whether that call site should opt out is a separate product decision and probably needs checking against how that reset is triggered. I leave it alone.

Nothing else in the handler needs to change. invoke() already routes through create(), and invokeSuspend reads the flag from this, which is the instance create() returned. No new imports are needed, because the option is a primitive boolean. The constructor signature stays source-compatible, because the old overload remains and is public.

A test should pin down four things. First, the two-argument constructor still sends the clear event for both a null mode and ordinal 2. Second, the three-argument constructor with false sends no clear event on those inputs but still calls setStylesVisible(false), setSelectedStyle(null) and setLoadingAdDialogVisible(false). Third, a handler obtained through create() from a false-configured instance keeps false. Fourth, ordinals 0 and 1 produce identical interactor calls regardless of the flag.

@@ -15,12 +15,16 @@
 
 /**
  * Reconfigures the styles-and-prompt panel and the screen's active feature (the top bar's MENU
- * or BACK) for each GenerationMode it receives.
+ * or BACK) for each GenerationMode it receives. Whether the reset path also empties the prompt
+ * field is chosen at construction; by default it does.
  */
 public final class ModeChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mode;
 
     public final TextToImageViewModel viewModel;
+
+    // When false, the reset path leaves the prompt field's text in place instead of clearing it
+    public final boolean clearPromptOnReset;
 
     // Maps GenerationMode ordinals to the case numbers of the switch below
     static final class WhenMappings {
@@ -35,12 +39,22 @@
     }
 
     public ModeChangeHandler(TextToImageViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * @param clearPromptOnReset whether the reset path (a null mode or the mode mapped to case 3)
+     *     empties the prompt field; the two-argument constructor passes true
+     */
+    public ModeChangeHandler(TextToImageViewModel viewModel, boolean clearPromptOnReset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearPromptOnReset = clearPromptOnReset;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ModeChangeHandler handler = new ModeChangeHandler(this.viewModel, continuation);
+        // Carry the option over, since every invocation runs on the instance built here
+        ModeChangeHandler handler = new ModeChangeHandler(this.viewModel, this.clearPromptOnReset, continuation);
         handler.mode = obj;
         return handler;
     }
@@ -78,7 +92,8 @@
                 interactor.setGeneralButtonType(GeneralButtonType.GENERATE);
                 break;
             // Reset path. Hides styles, clears the style, turns the active feature on (MENU),
-            // lowers the panel's loading-ad flag and empties the prompt field.
+            // lowers the panel's loading-ad flag and, unless clearPromptOnReset is false, empties
+            // the prompt field.
             case -1:
             case 3:
                 viewModel.stylesAndPromptInteractor.setStylesVisible(false);
@@ -86,7 +101,9 @@
                 interactor.setSelectedStyle(null);
                 TextToImageBusyKt.launchTextToImageBusy(viewModel, true);
                 interactor.setLoadingAdDialogVisible(false);
-                interactor.onEvent(ClearPromptFieldValue.INSTANCE);
+                if (this.clearPromptOnReset) {
+                    interactor.onEvent(ClearPromptFieldValue.INSTANCE);
+                }
                 break;
             default:
         }
